The movable image layout can only be attached to a parent with the sizes and margins written in its layout file. The floating recharge button wants its own, so it attaches the layout first and then overwrites the layout parameters on the attached view, bypassing the parent's chance to adapt them. There is also no way to choose where among the parent's children the layout lands, which matters for a draggable view that can overlap its siblings. Let callers supply the layout parameters, and optionally the child position, when inflating. Existing calls must behave as they do now.

Today the attaching path inflates the root against `parent`, calls `parent.addView(root)` if `attachToParent` is true, and then binds. Because the inflater is given `parent`, the root already carries layout parameters generated from the layout file, and the single-argument `addView` keeps them. The only choice a caller has is the boolean: attach with the file's parameters at the end of the child list, or do not attach at all.

That does not fit the way the binding is used. `FastRechargeFAB` inflates with itself as parent and `true`, then assigns `upperLayoutParams` to `binding.movableLayout.layoutParams`. The file's parameters are therefore put in place only to be thrown away. I do not expect a visible flicker, since the assignment probably follows in the same call stack before any layout pass, but it is a second step that every such caller has to remember, and it asks for layout again.

The more interesting difference is what the parent gets to see. Assigning `layoutParams` on an attached view stores the object as it is. `addView` with parameters lets the parent check the type first and convert it if it does not fit. Take a `FrameLayout` with two children and a plain `ViewGroup.LayoutParams(120, 120)`. With the present lines the root goes in as child 2 with the file's parameters; the assignment then stores the plain object, and the next measure pass throws a `ClassCastException` because `FrameLayout` expects its own type. With the new call the root also goes in as child 2, but the parent turns the object into a `FrameLayout.LayoutParams` of 120 by 120, and measuring works.

So I add an `inflate` overload that takes `ViewGroup.LayoutParams` in place of the boolean, and a second one that also takes a child index. Supplying parameters only makes sense when attaching, so the boolean has no role there. The two overloads cannot be confused with the existing one, because a boolean and a `LayoutParams` reference never match the same argument. `parent` is marked `@NonNull` in both, since there is nothing to attach to without it.

The index is there because this view moves. In a parent that overlaps its children, later children are normally drawn on top, so the position decides whether the image passes over or under its siblings. With the same two children, index 0 puts the root first and shifts the others to 1 and 2; the present lines can only give position 2. The shorter overload passes `APPEND`, which is -1, and `addView` treats a negative index as the end of the list. I name the constant so the delegation does not carry a bare -1.

An alternative is to keep one method and let it accept nullable parameters beside `attachToParent`. That creates combinations with no clear meaning, such as parameters given while attachment is off. Another is to leave the binding alone and have callers inflate detached and call `addView` themselves. That works, but it repeats the same steps at each call site, and the attaching form that is easiest to reach would still be the one that ignores the caller's parameters.

The new code reuses `inflate(inflater, parent, false)` and then adds `binding.rootView`. This also changes the order for the new path: binding comes first, attachment second, so if `bind` throws, `parent` has gained no child. The existing path adds the root before binding, and I leave that order as it is, because a change there would alter what current callers get. `bind` therefore has to keep working on a detached root without touching its parameters, and I put a comment there saying so.

A few edges belong to `addView`, and I let it handle them. An index beyond the child count, say 5 with two children, raises its `IndexOutOfBoundsException`; clamping would hide a caller's mistake. Parameters the parent accepts are stored by reference, so one object handed to two children is shared between them, and the documentation comment warns about that. Moving `FastRechargeFAB` over is a separate step: whether `upperLayoutParams` is already initialised when its `binding` property is built still has to be checked.

A test should inflate into a `FrameLayout` holding two children and pin down that the root lands at 2 without an index and at 0 with index 0, that a 120 by 120 plain parameter object arrives as `FrameLayout.LayoutParams` with those sizes, and that `movableLayout` has that parent. It should also confirm that the boolean form still appends with the parameters from the layout file when given `true`, and leaves the child count alone when given `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a MovableLinearLayout holding one ImageView. bind finds the image
  * by id and reuses the root as movableLayout. The constructor keeps both the root and that alias,
- * so getRoot and movableLayout return the same object.
+ * so getRoot and movableLayout return the same object. The inflate overloads that take layout
+ * parameters attach the root under those instead of the ones from the layout file.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 
 public final class MovableImageBinding implements ViewBinding {
+    // addView puts the child after the existing ones for a negative index.
+    private static final int APPEND = -1;
+
     private final MovableLinearLayout rootView;
 
     public final ImageView imageView;
@@ -47,7 +51,8 @@
     public static MovableImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach false lets LayoutInflater give the root layout parameters
-        // from parent. Attachment, if requested, happens through addView.
+        // from parent. Attachment, if requested, happens through addView, which keeps those
+        // parameters.
         View root = inflater.inflate(ResourceIds.movableImageLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,8 +60,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds its root to parent, after the existing children, under
+     * layoutParams instead of the parameters from the layout file.
+     *
+     * @param layoutParams parameters for the root. The parent may convert them to its own type;
+     *                     otherwise it keeps this object, so do not share it between views.
+     */
+    @NonNull
+    public static MovableImageBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams layoutParams) {
+        return inflate(inflater, parent, APPEND, layoutParams);
+    }
+
+    /**
+     * Same as the overload without index, but adds the root at a chosen position. In a parent
+     * whose children overlap, this decides which siblings the image moves over or under.
+     *
+     * @param index child position in parent; a negative value adds the root at the end
+     */
+    @NonNull
+    public static MovableImageBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index,
+            @NonNull ViewGroup.LayoutParams layoutParams) {
+        // Binding comes before attachment here, so a failed bind leaves parent without a new
+        // child.
+        MovableImageBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index, layoutParams);
+        return binding;
+    }
+
     @NonNull
     public static MovableImageBinding bind(@NonNull View rootView) {
+        // Must work on a detached root and leave its layout parameters alone: the inflate
+        // overloads that take layout parameters bind first and attach afterwards.
         int id;
         missingId: {
             id = ViewIds.movableImage;
